Pages can read a result code from a returned intent under RESULT_KEY, but nothing lets a finishing page send one. A finishing page can only pass a bare result code, so the caller never gets a RESULT_KEY value back. Pages should be able to return both a result code and a result value when they close.

The static getResult reads an int stored under RESULT_KEY and gives -1 when the intent lacks it. On the sending side, though, the only way to close with a result is finish(int resultCode). It calls setResult(resultCode) and passes no data intent. With the platform's setResult(int), the caller's onActivityResult gets a null data intent. So the RESULT_KEY half of the protocol has a reader and no writer. A caller that wants to know which outcome a page ended with, such as a pay page reporting ACTIVITY_PAY_OK, has nothing to read.

I want the writing side to sit next to the reading side, so the key is handled in one class. A static putResult(Intent, int) beside getResult stores the value under RESULT_KEY and returns the intent for chaining. I also want a finish(int resultCode, int result) overload that builds a fresh Intent, puts the value into it, calls setResult(resultCode, data), and then behaves exactly like finish(int). That means super.finish() first, then onPageRefresh when checkInit passes. I could let pages build the intent themselves and call setResult, but then every page would repeat the key name. That is the repetition getResult exists to avoid.

The existing finish() and finish(int) stay as they are, so pages that call activity.finish() keep their present behaviour. The new overload must call super.finish() rather than the overridden finish(). Calling the override would fire onPageRefresh twice. The checkInit gate stays in the same order, so a rejected launch still closes through super.finish and skips the page hook. A test should pin down the round trip: putResult followed by getResult on the same intent gives back the stored value. It should also check that getResult on a fresh intent still gives -1.

For example, today a page that calls finish(RESULT_OK) hands the caller a null data intent, so calling getResult on it fails. After the change, finish(RESULT_OK, ACTIVITY_PAY_OK) delivers a data intent, and getResult on it returns 15. A data intent built without putResult still yields -1.

@@ -74,6 +74,14 @@
 		return intent.getIntExtra(RESULT_KEY, -1);
 	}
 
+	/**
+	 * Stores a code under RESULT_KEY so that getResult on the receiving side reads it back;
+	 * returns the same intent for chaining.
+	 */
+	public static Intent putResult(final Intent intent, int result) {
+		return intent.putExtra(RESULT_KEY, result);
+	}
+
 	public static final String TAG = "YijixPayerTag";
 
 	/**
@@ -369,6 +377,21 @@
 		}
 	}
 
+	/**
+	 * Like finish(int), but also sends a value under RESULT_KEY that the caller can read with
+	 * getResult in its onActivityResult.
+	 */
+	public void finish(int resultCode, int result) {
+		Intent data = new Intent();
+		putResult(data, result);
+		setResult(resultCode, data);
+		super.finish();
+
+		if (checkInit()) {
+			mBaseView.onPageRefresh();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The page gets the first chance at the key; the default handling runs only when the page
